When a user confirms a password-reset code, the screen gets no sign that a check is running. It hears something only once the reply arrives. Until then it cannot disable its button or show progress, and every further tap sends another verification request. On a slow connection, one impatient user can trigger several checks, which probably count against the server's attempt limit and can deliver several results.

The screen should be able to observe whether a code check is running, including after it is recreated. A confirmation made during a running check should be ignored, and confirming must work again once that check ends, even if it fails.

At present `verifyCode` goes straight into `viewModelScope.launch(Dispatchers.Main)` and calls `authRepository.verifyCode` every time it is invoked. Nothing records that an earlier call is still waiting for its reply. The only observable in these lines is `eventVerifyCode`, which carries a `CodePasswordEvent` once the outcome is known. Between the tap and the reply, the view model therefore has nothing to tell the screen.

The page calls `verifyCode` from a click listener, so the number of requests equals the number of taps. Take a user who enters `482913` and taps twice while the network is slow. Under the present lines two coroutines start, the repository is asked twice with the same `resetToken` and `code`, and each reply is then handled separately. For a reset code this matters more than for an ordinary refresh, because the server probably counts attempts, and a second result may reach a screen that is already navigating away.

I want a state here, not another event. `LiveEvent` is probably meant for one-time delivery, which suits a result but not a condition that lasts for a while. A `LiveData<Boolean>` backed by `MutableLiveData(false)` hands its current value to any observer that attaches, so a screen recreated during a check still learns that one is running. I call it `codeCheckInProgress` and expose it the same way as `eventVerifyCode`, with a private mutable field and a read-only getter. That needs one new import from the lifecycle package the file already uses.

The same state can serve as the guard. `verifyCode` returns early when the value is true, and otherwise sets it to true before launching. Setting it inside the coroutine would be weaker, because `Dispatchers.Main` queues the block and a second call could get in before it starts. With the new lines, the double tap on `482913` produces one repository call: the first tap turns the state to true and the second returns immediately. The guard helps even before the page observes the new state.

Another option is to keep the `Job` and cancel the earlier check when a new one starts. I reject that because cancelling on the client does not take back a request that the server may already have received, so the attempt could still be spent. The cost of ignoring instead is that a corrected code, confirmed while the first is still being checked, is dropped and has to be confirmed again. A screen that disables its button through the new state avoids that confusion.

The state must also return to false when the check goes wrong, otherwise one exception would block the user for the life of the view model. I wrap only the repository call in `try`/`finally` and let `response` take the value of the `try`. If the call throws, the state is cleared and the exception propagates as it does now, since I add no `catch`. If the scope is cancelled during the call, the `finally` block clears the state as well.

Clearing happens right after the call returns, before `response` is examined. An observer therefore sees false first and the outcome afterwards. No suspension point lies between clearing the state and the check on `response.codeValid`, so a tap cannot slip in there. One new condition is that the value is now set in the caller's thread, so `verifyCode` has to be called on the main thread. The click listener already does that. The header comment should mention the one-at-a-time rule, because it describes how `verifyCode` behaves.

A test should use a fake repository that suspends until released. It should pin down that the state starts as false, becomes true on the first call, and that a second call before the release leaves the repository's call count at 1. After the release the state should be false and a new call should reach the repository. A separate case with a throwing repository should show that the state returns to false.

@@ -2,11 +2,14 @@
  * Checks a password-reset code against the auth repository and turns the reply into an event for
  * the screen. The Factory takes the repository from FenixRepositoryLocator. verifyCode then
  * launches on viewModelScope, so the check is cancelled when the view model is cleared. It posts
- * Success or Error through eventVerifyCode, or reports a generic failure through showUps.
+ * Success or Error through eventVerifyCode, or reports a generic failure through showUps. Only one
+ * check runs at a time: codeCheckInProgress tells the screen about it, and calls to verifyCode made
+ * in the meantime are ignored.
  */
 package com.fendedex.fenix.v1.presentation.password.resetPasswordCode
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
@@ -35,10 +38,32 @@
     private val _eventVerifyCode = LiveEvent<CodePasswordEvent>()
     val eventVerifyCode: LiveData<CodePasswordEvent> get() = _eventVerifyCode
 
+    // True from the moment verifyCode accepts a code until the repository answers or fails. This
+    // is a state and not an event, so a screen that is recreated during a check still gets the
+    // current value when it starts observing.
+    private val _codeCheckInProgress = MutableLiveData(false)
+    val codeCheckInProgress: LiveData<Boolean> get() = _codeCheckInProgress
+
+    // Call on the main thread. A call made while another check is running is ignored, so repeated
+    // taps do not send the code again.
     fun verifyCode(resetToken: String, code: String, clientId: String) {
+        if (_codeCheckInProgress.value == true) return
+
+        // Set before launching: the coroutine is only queued here, and a second call could
+        // otherwise get in before it starts.
+        _codeCheckInProgress.value = true
 
         viewModelScope.launch(Dispatchers.Main) {
-            val response = authRepository.verifyCode(resetToken = resetToken, code = code, clientId = clientId)
+            val response = try {
+                authRepository.verifyCode(
+                    resetToken = resetToken,
+                    code = code,
+                    clientId = clientId
+                )
+            } finally {
+                // Also reached when the call throws, so that the user can try again.
+                _codeCheckInProgress.value = false
+            }
             // codeValid is nullable, so "== true" leaves a missing flag to the later branches. A
             // null response also falls through to them.
             if (response != null && response.codeValid == true) {
